The televoter questions screen reads the same XML in several places, and each place repeats the details. The "_TESTO" field name is spelled out at every point that reads a question or answer text. The answer list is gathered through a loop whose condition carries a null check that belongs to a single early case. The parsing sits deep inside the download callback. Reading a question, its text and its answers should each be written once, so that the screen stays easy to follow. What the user sees, and what the answers screen receives, must stay exactly as they are today.

Today the fragment reads the televoter XML in two places. Inside the anonymous OnlineFinder's onPostExecute, it builds parser from the downloaded file and turns every item's "_TESTO" child into a row. In onListItemClick, it reads the tapped item again by position, gathers its answers and packs everything into a Bundle for TelevoterRisposteFragment. Both places share the small testo helper. Every call site passes the same literal "_TESTO" as the field name, and there are three of them, so the second parameter of testo carries no information. Each call site just has to repeat the name correctly.

The answer loop is the other awkward spot. It first computes nodoRisposte. It then turns a missing node into a null lista with a conditional expression. Finally it folds "lista != null" into the for condition, so the null check runs on every iteration even though it can only matter once. The loop body also calls lista.item(i) twice, once for the id and once for the text. Two comments explain the parallel lists and the empty case. They describe intent that the structure itself could show.

The parsing code in onPostExecute is mixed with the swipe-refresh reset and the adapter setup. The rule that rows read before a failure are still shown lives in a comment above a try block nested in the anonymous class. It is easy to lose track of the fact that the parser field is assigned there, as a side effect, before the loop runs.

My plan keeps the behaviour and changes only how it is expressed. I add a private constant CAMPO_TESTO holding "_TESTO", and testo becomes a one-argument method that reads that field. Because testo is private and every caller uses the same field, narrowing the signature breaks nothing outside the class. The parsing moves into a private leggiDomande(File). It creates the ArrayList, assigns parser, fills one row per item and returns the list. The exception is still handed to ContainerActivity.handleException, and the partial list is still returned. onPostExecute then just takes that list and keeps its own detached-fragment check around setListAdapter. That check depends on the callback's timing, so it reads better where the callback is.

The answer gathering moves into a private leggiRisposte(Node, ArrayList<String>, ArrayList<String>). It returns early when the "Risposte" child is missing and otherwise walks getChildNodes() with a plain bound. It takes each child once into a local, adding its id with parser.getItemId and its text with testo. onListItemClick keeps creating the two lists, the fragment and the Bundle in the same order with the same keys. The only differences are that the loop becomes one call and "domanda" is read through the one-argument testo.

I considered going further and moving the whole Bundle construction into a helper that returns the arguments. That would move more lines without removing any duplication, since the keys appear only once already. A second idea was to store the question nodes in a list at load time instead of reading parser by position. That would change what onListItemClick sees when a later load fails, because today the parser field keeps whatever the last constructor call produced. This task is a refactor, so that stays as it is.

Edge cases need to come out the same. When "Risposte" is missing, the old code produces a null lista, the loop never runs, and both lists go out empty. The new code returns before touching the lists, so they are also empty. When "Risposte" exists, getChildNodes() is never null per DOM, so dropping the per-iteration null check changes nothing. The same children are visited in the same order, and each contributes exactly one id and one text at the same index. When a child has no "_TESTO", testo still returns an empty string.

On the loading side, suppose the FileInputStream or the WauXMLDomParser constructor throws. Before, domande stayed empty, parser kept its previous value and an empty adapter was set. Now leggiDomande returns an empty list with parser untouched, and onPostExecute sets the same empty adapter. Suppose instead an item deep in the list fails. The rows collected before it are still returned and shown, and parser is the new one, exactly as before. If onListItemClick is called before any load has succeeded, parser is still null and parser.getItems() throws just as it does now. Keeping that behaviour is deliberate.

To make this concrete, take a question whose "_TESTO" reads "Quale colore?" and whose "Risposte" holds two children with texts "Rosso" and "Blu". Under the present lines, the row shows "Quale colore?" through Html.fromHtml. Tapping it yields risposte ["Rosso", "Blu"], and idRisposte holds the two values parser.getItemId gives for those children, in that order. Under the new lines, leggiDomande produces the same row text, and leggiRisposte fills the same two lists in the same order. The Bundle gets the same "sessione", "idDomanda" and "domanda" values. A question without "Risposte" gives empty "idRisposte" and "risposte" under both versions.

Nothing else needs to change. testo, leggiDomande and leggiRisposte are private, and the public and protected surface is untouched: the constructor, onResume, refreshContent, getRefreshingEnabled and onListItemClick. ContainerActivity and TelevoterSessioneFragment create the fragment and hand it its arguments. The Risposte test casts the shown screen to this class and reads its ListView, so all of them keep working unchanged. The "When parsing fails" comment moves with the code into leggiDomande's documentation, worded for a returned list. The comments about parallel lists and questions without answers become the Javadoc of leggiRisposte, where they still hold.

A test should pin down three things. The list shows one row per item, in item order, with the "_TESTO" text. Tapping row i passes idRisposte and risposte of equal length with matching positions. A question lacking "Risposte" opens with both lists empty. The existing Risposte test already goes through this list view, so it probably covers the tap path, and a case for the missing-answers question would round it off.

@@ -30,6 +30,11 @@
 public class TelevoterDomandeFragment extends SectionFragment {
 
 	/**
+	 * The child that holds the text of a question or of an answer.
+	 */
+	private static final String CAMPO_TESTO = "_TESTO";
+
+	/**
 	 * Kept from the last load; onListItemClick reads items from it by row position.
 	 */
 	private WauXMLDomParser parser;
@@ -54,16 +59,7 @@
 				if (mSwipeRefreshLayout != null) {
 					mSwipeRefreshLayout.setRefreshing(false);
 				}
-				ArrayList<CharSequence> domande = new ArrayList<CharSequence>();
-				// When parsing fails, the rows read so far are still shown.
-				try {
-					parser = new WauXMLDomParser(new FileInputStream(result));
-					for (int i = 0; i < parser.getItemsLength(); i++) {
-						domande.add(Html.fromHtml(testo(parser.getItems().item(i), "_TESTO")));
-					}
-				} catch (Exception e) {
-					ContainerActivity.handleException(e);
-				}
+				ArrayList<CharSequence> domande = leggiDomande(result);
 				// The download can end after the fragment is detached, when no adapter can be
 				// built.
 				if (getActivity() != null) {
@@ -73,34 +69,63 @@
 		}.execute("TELEVOTER#" + getArguments().getString("sessione"));
 	}
 
+	/**
+	 * Parses the downloaded file into parser and returns one row text per item, in item order.
+	 * When parsing fails, the rows read so far are still returned and shown.
+	 */
+	private ArrayList<CharSequence> leggiDomande(File result) {
+		ArrayList<CharSequence> domande = new ArrayList<CharSequence>();
+		try {
+			parser = new WauXMLDomParser(new FileInputStream(result));
+			for (int i = 0; i < parser.getItemsLength(); i++) {
+				domande.add(Html.fromHtml(testo(parser.getItems().item(i))));
+			}
+		} catch (Exception e) {
+			ContainerActivity.handleException(e);
+		}
+		return domande;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		Node domanda = parser.getItems().item(position);
 		ArrayList<String> idRisposte = new ArrayList<String>();
 		ArrayList<String> risposte = new ArrayList<String>();
-		Node nodoRisposte = parser.getChildWithName(domanda, "Risposte");
-		// A question without Risposte opens with empty answer lists.
-		NodeList lista = nodoRisposte != null ? nodoRisposte.getChildNodes() : null;
-		for (int i = 0; lista != null && i < lista.getLength(); i++) {
-			// Ids and texts go into parallel lists, with position i in each holding the same
-			// answer.
-			idRisposte.add(parser.getItemId(lista.item(i)));
-			risposte.add(testo(lista.item(i), "_TESTO"));
-		}
+		leggiRisposte(domanda, idRisposte, risposte);
 		TelevoterRisposteFragment frag = new TelevoterRisposteFragment();
 		Bundle args = new Bundle();
 		args.putString("sessione", getArguments().getString("sessione"));
 		args.putString("idDomanda", parser.getItemId(domanda));
-		args.putString("domanda", testo(domanda, "_TESTO"));
+		args.putString("domanda", testo(domanda));
 		args.putStringArrayList("idRisposte", idRisposte);
 		args.putStringArrayList("risposte", risposte);
 		frag.setArguments(args);
 		mCallback.onFragmentItemSelected(frag, getId(), null);
 	}
 
-	private String testo(Node item, String campo) {
-		Node n = parser.getChildWithName(item, campo);
+	/**
+	 * Fills the parallel lists with the id and the text of each answer of domanda, position i in
+	 * each holding the same answer. A question without Risposte leaves both lists empty.
+	 */
+	private void leggiRisposte(Node domanda, ArrayList<String> idRisposte, ArrayList<String> risposte) {
+		Node nodoRisposte = parser.getChildWithName(domanda, "Risposte");
+		if (nodoRisposte == null) {
+			return;
+		}
+		NodeList lista = nodoRisposte.getChildNodes();
+		for (int i = 0; i < lista.getLength(); i++) {
+			Node risposta = lista.item(i);
+			idRisposte.add(parser.getItemId(risposta));
+			risposte.add(testo(risposta));
+		}
+	}
+
+	/**
+	 * The text of the CAMPO_TESTO child of item, or an empty string when item has none.
+	 */
+	private String testo(Node item) {
+		Node n = parser.getChildWithName(item, CAMPO_TESTO);
 		return n != null ? n.getTextContent() : "";
 	}
 }
